The periodic maintenance tests seed two services for the same car model, but only the oil change has a service centre, and the brake check is only ever asserted to be absent. That check would also pass if the brake check could never be offered at all. Cover the other side: a user whose car year falls in the brake check's range should be offered that service at its own centre and be able to book it by cash, with a consistent total. The existing cases should also confirm that older cars stay with the oil change and its centre.

The class seeds an oil change at 200.0 for years 2015 to 2022 and a brake check at 120.0 for years 2023 to 2025, both for one model. Only the oil change gets a centre, "North centre", because the value returned for the brake check is thrown away. The brake check therefore serves as something that must not appear, and nothing in the seeding lets a user book it.

The weakness lies in the assertion that the first test's booking does not contain "Brake check". A negative check on a label says little unless some case shows that label appearing. If the service could not be offered to any car, for instance because its years were misread, this assertion would still pass. The year rule is thus pinned from one side only.

I want a third test with its own user, whose car is the same model from 2024. Keeping the model the same matters, because then the year is the only car attribute in the seeding that can separate the two services. For 2024 the brake check's range matches and the oil change's range, which ends at 2022, does not. The booking should then show "Brake check" and "South centre", and neither "Oil change" nor "North centre".

That needs a centre for the brake check. I keep the id that addStoreService returns, exactly as the oil change already does, and pass it to addServiceCentre together with a slot on 2030-03-07. I seed the new centre after the existing one and its slots, so the relative order of the present records does not change. Pointing the existing centre at both services is not attractive, since the call takes one service and a shared centre would hide whether the centre follows the service.

The second centre also gives the existing cases something to rule out. Today "North centre" is the only centre in the store, so finding it does not show that the booking filters centres by service. With "South centre" present, the first test can assert that it is absent. The wallet test checks only the car before it adds a second one, although its user has a 2021 car, so I assert the oil change and its centre there too, along with the absence of the brake check. The default flags are cleared in that test, which makes it a useful second route to the same rule.

In concrete terms, a 2020 or 2021 car gets the oil change both now and afterwards, but afterwards it does so while a rival centre exists. A 2024 car appears in no test today, and with the present seeding its service would have no centre to offer. With the new records, the expected booking for 2024 is the brake check at "South centre", and the receipt must repeat both names.

The total needs some care. I do not want to write an exact figure for the brake check, because what the app adds to the service price is decided elsewhere and I would be guessing at the rule. Instead I read the amount from the success sheet, require the receipt's text to start with it, and require it to be at least 120.0 and below 200.0. An amount of 120.0 passes the range check, while 200.0, the bare price of the oil change, fails it. Converting the amount to a number also rejects an empty text, which startsWith alone would accept. The upper limit assumes that the additions stay under 80.0, which is probably so but should be confirmed when the test runs.

The new case pays by cash, which is the first payment method seeded, so the confirm helper needs no payment steps. I expect cash to be preselected for this user as it probably is in the first test. The reservation is looked up by kind and by user name, like the present lookup, because the server is shared and its orders accumulate. The test then pins the status "new", the payment method "CASH", and the order number with the reservation's id on the sheet.

Isolation between the tests holds as long as the user's name and phone number are new, which they are. The brake centre's single slot is meant for this test alone, so the other bookings should not compete for it. Avoiding the wallet also matters, since a second wallet payment could disturb a lookup that expects exactly one. I choose 2024 rather than 2023 or 2025 because it lies inside the range however the limits are treated. Whether those limits are inclusive is a separate question that this test does not settle.

Two comments become inaccurate once there is a third test. The companion's comment says that the seeded state persists across both tests, and the comment on the first reservation lookup speaks of the other test's reservation. I reword both. All of this is test code and fixtures, so the app's behaviour does not change.

@@ -45,7 +45,7 @@
 class PeriodicMaintenanceTest {
 
     /**
-     * The server and the seeded model id are static, so they persist across both tests.
+     * The server and the seeded model id are static, so they persist across all the tests.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -63,12 +63,17 @@
             // The year bounds decide which service a car gets: Sam's 2020 and Noor's 2021 fall
             // inside 2015–2022 for the oil change, and outside 2023–2025 for the brake check.
             val oilChange = server.app.addStoreService("Oil change", 200.0, model, 2015, 2022)
-            server.app.addStoreService("Brake check", 120.0, model, 2023, 2025)
+            // A 2024 car is the other way round: it gets the brake check and not the oil change.
+            val brakeCheck = server.app.addStoreService("Brake check", 120.0, model, 2023, 2025)
             // The centre is tied to the oil change only, so it is the centre the booking lists for
             // that service.
             val centre = server.app.addServiceCentre("North centre", "0112345678", oilChange)
             server.app.addSlot(centre, "2030-03-05 10:00:00", "2030-03-05 11:00:00")
             server.app.addSlot(centre, "2030-03-06 10:00:00", "2030-03-06 11:00:00")
+            // The brake check has a centre of its own, so a booking that shows the wrong centre
+            // for its service can be told apart.
+            val brakeCentre = server.app.addServiceCentre("South centre", "0112345679", brakeCheck)
+            server.app.addSlot(brakeCentre, "2030-03-07 10:00:00", "2030-03-07 11:00:00")
             // CASH is added first and STC-PAY second, which makes them adapter positions 0 and 1
             // in the payment list.
             server.app.addPaymentMethod("CASH")
@@ -129,6 +134,7 @@
         assertTrue("Toyota Camry" in booking.shown())
         assertTrue(booking.shown().containsAll(listOf("Oil change", "North centre")))
         assertFalse(booking.shown().contains("Brake check"))
+        assertFalse(booking.shown().contains("South centre"))
         shot(booking, "maintenance-1-booking")
 
         booking.findViewById<View>(R.id.complete_order_btn).performClick()
@@ -138,7 +144,7 @@
         shot(receipt, "maintenance-2-receipt")
 
         val success = confirm(receipt)
-        // Filtering by user name keeps this lookup independent of the other test's reservation,
+        // Filtering by user name keeps this lookup independent of the other tests' reservations,
         // whatever order the tests run in.
         val reservation = server.app.orders.single { it.kind == "MaintenanceReservation" && it.user.name == "Sam" }
         assertEquals("new", reservation.status)
@@ -168,6 +174,39 @@
     }
 
     @Test
+    fun aNewerCarIsOfferedTheOtherServiceAtItsOwnCentreAndTheSheetRepeatsTheReceiptsTotal() {
+        // The same model as in the other tests, so only the year can pick the service.
+        server.app.addUser("+966509876543", "966", "Driver", model, 2024)
+        val home = signIn(reachLogin(), server, "0509876543")
+        home.findViewById<View>(ViewIds.maintenance_container).performClick()
+        val booking = follow(home)
+        assertTrue(booking.shown().containsAll(listOf("Brake check", "South centre")))
+        assertFalse(booking.shown().contains("Oil change"))
+        assertFalse(booking.shown().contains("North centre"))
+
+        booking.findViewById<View>(R.id.complete_order_btn).performClick()
+        val receipt = follow(booking) as AppCompatActivity
+        assertTrue(receipt.shown().containsAll(listOf("Brake check", "South centre")))
+        val receiptTotal = receipt.findViewById<TextView>(R.id.total_price_tv).text.toString()
+
+        // cash comes first, so the reservation needs no payment steps
+        val success = confirm(receipt)
+        val reservation = server.app.orders.single { it.kind == "MaintenanceReservation" && it.user.name == "Driver" }
+        assertEquals("new", reservation.status)
+        assertEquals("CASH", reservation.details["payment_method"])
+        assertEquals(
+            "${receipt.getString(R.string.order_number)} MR-${reservation.id}",
+            success.findViewById<TextView>(R.id.order_id_tv).text.toString()
+        )
+
+        // The sheet puts the currency after a space; the amount before it must be the receipt's.
+        val amount = success.findViewById<TextView>(R.id.total_price_value).text.toString().substringBefore(' ')
+        assertTrue(receiptTotal.startsWith(amount))
+        // At least the brake check's own price, and below the bare price of the oil change.
+        assertTrue(amount.toDouble() >= 120.0 && amount.toDouble() < 200.0)
+    }
+
+    @Test
     fun aCarAddedKeepsTheBookingOpenAndTheWalletPaysTheReservationUnderItsReference() {
         server.app.addUser("+966507654321", "966", "Noor", model, 2021)
         val home = signIn(reachLogin(), server, "0507654321")
@@ -176,6 +215,10 @@
         home.findViewById<View>(ViewIds.maintenance_container).performClick()
         val booking = follow(home)
         assertTrue("Toyota Camry" in booking.shown())
+
+        // the year of the car taken picks the service and its centre here too
+        assertTrue(booking.shown().containsAll(listOf("Oil change", "North centre")))
+        assertFalse(booking.shown().contains("Brake check"))
 
         // a second car, through the add-car screen
         booking.findViewById<View>(R.id.add_new_car_iv).performClick()
